The size chart test checks less than it appears to. It sets up the size guide screen itself from whatever the chart row starts, so it would still pass if the row led to a different screen. It also never confirms that the guide is open before the back button is pressed, so a guide that closes itself goes unnoticed. Please make the test prove that the row leads to the size guide only when tapped, that one tap opens one screen over the product, and that the back button is what closes it. Failures should show which step broke, and every existing check must stay.

The present test is one long case. It opens the product, waits for the chart row, checks its visibility and label, clicks it, takes the next started intent, builds `SizeGuideActivity` from that intent, checks the title, URL and served page, then presses back and expects the guide to be finishing. Each step is sensible, but two of the links between them are assumed rather than checked.

The first is the destination. `Robolectric.buildActivity(SizeGuideActivity.class, open)` takes the class from the test, not from the intent. Suppose the row's click handler started some other web screen with the same extras. `open` would carry that other component, yet the test would still build a `SizeGuideActivity`, find "Size chart" in `titleView` and a URL ending in `/pages/size-guide`, and pass. A shopper would land on the wrong screen. Comparing `open.getComponent().getClassName()` with `SizeGuideActivity.class.getName()` turns that same situation into a failure that shows both class names.

The second is the back button. The last check is that `guide.isFinishing()` is true after the click, but nothing says it was false before. If the guide called `finish()` while being set up, the value would already be true, the click would contribute nothing, and the check would pass. Asserting false just before the click makes the pair mean what it seems to mean: the state goes from open to finishing because of the button.

The tap itself deserves the same care. I want to know that showing the row starts nothing, that one tap starts exactly one screen, and that the product stays underneath. `getNextStartedActivity()` consumes what it returns, so a null before the tap and another null after taking the tap's intent bracket it neatly, and `detail.isFinishing()` covers the product screen. The first null should hold today: the present test takes the first intent in line after the click and gets the guide's URL from it, so nothing is probably queued ahead of it.

I could add these assertions to the existing method, but it would then hold even more steps, and a failure at the row would hide whether the page or the back button still works. Splitting it into three cases gives each outcome its own name: the tap opens one screen, the guide shows the page, and the back button closes it. The shared path goes into small private helpers, `openProductWithChartRow`, `tapChartRow` and `openSizeGuide`, so no case repeats the setup.

The visibility and label checks stay inside the helper that opens the product, which means all three cases run them. That is deliberate, because a missing row should be reported as a missing row and not as a confusing failure further on. For the same reason `tapChartRow` asserts that an intent exists at all. Today a click that starts nothing leaves `open` null, and the trouble probably surfaces only later, at the title or the URL, where it looks like a fault in the guide.

The title, URL and page checks keep their exact expectations, including the `<td>M</td><td>96-104</td>` row, and the existing name `sizeChartRowOpensTheSizeGuidePage` stays on the case that contains them. I leave out a second tap after closing the guide, since I don't know whether the row guards against quick repeated clicks, and a test should not settle that by accident.

The cost is that the start-up now happens once per case instead of once for the class. The setup probably tolerates that, since it is written to run before each test, but it still has to be confirmed by running the three cases together and in different orders. It is also worth temporarily pointing the row at another screen, and making the guide finish early, to see the intended assertion fail each time.

@@ -1,6 +1,9 @@
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +49,58 @@
     }
 
     @Test
-    public void sizeChartRowOpensTheSizeGuidePage() throws Exception {
+    public void oneTapOnTheRowOpensOneSizeGuideScreen() throws Exception {
+        Theme1ProductDetailActivity detail = openProductWithChartRow();
+        // The row waits for a tap: showing it opens nothing by itself.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        Intent open = tapChartRow(detail);
+        assertEquals(SizeGuideActivity.class.getName(), open.getComponent().getClassName());
+        // One tap opens one screen, and the product stays underneath it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Opens the product and waits until its chart row is up. */
+    private Theme1ProductDetailActivity openProductWithChartRow() throws Exception {
         Theme1ProductDetailActivity detail = BehindTheChecks.openProduct(booted.activity, "gid://shopify/Product/2001");
         CommonLoginActivityTest.await(() -> detail.findViewById(R.id.sizeChartLy).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.sizeChartLy).getVisibility());
         assertEquals("Size chart", ((TextView) detail.findViewById(R.id.sizeChartTv)).getText().toString());
 
+        return detail;
+    }
+
+    /** Taps the chart row and hands back the intent it starts. */
+    private Intent tapChartRow(Theme1ProductDetailActivity detail) {
         detail.findViewById(R.id.sizeChartLy).performClick();
         Intent open = shadowOf(detail).getNextStartedActivity();
-        SizeGuideActivity guide = Robolectric.buildActivity(SizeGuideActivity.class, open).setup().get();
+        assertNotNull("the chart row started no screen", open);
+        return open;
+    }
+
+    /** The size guide screen, set up from the intent the chart row starts. */
+    private SizeGuideActivity openSizeGuide() throws Exception {
+        Intent open = tapChartRow(openProductWithChartRow());
+        return Robolectric.buildActivity(SizeGuideActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void sizeChartRowOpensTheSizeGuidePage() throws Exception {
+        SizeGuideActivity guide = openSizeGuide();
         assertEquals("Size chart", ((TextView) guide.findViewById(R.id.titleView)).getText().toString());
         String url = shadowOf(guide.webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://127.0.0.1:") && url.endsWith("/pages/size-guide"));
         // The page the stand-in serves there is the store's size guide.
         String page = new String(new java.net.URL(url).openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         assertTrue(page, page.contains("<td>M</td><td>96-104</td>"));
+    }
 
+    @Test
+    public void backButtonClosesTheSizeGuide() throws Exception {
+        SizeGuideActivity guide = openSizeGuide();
+        // The guide stays open until the button is pressed.
+        assertFalse(guide.isFinishing());
         guide.findViewById(R.id.backButton).performClick();
         assertTrue(guide.isFinishing());
     }
